The import check that compares record counts saved at export with the destination database quietly ignores any exported company that has no counts on the destination side, so a company that was not imported at all produces no warning. A saved line whose code cannot be mapped to a company in the current filter, or that is not numeric, aborts the whole comparison with an exception. Blank lines in the saved file do the same. The report should list every exported company it cannot find in the destination, with the counts it had at export, and keep checking the rest.

Today `buildDifferenceReport` reads the saved export counts with `readFile`, loads the destination counts with `loadCounts`, and walks the saved rows. For each row it parses `old[0]` as the export-side codigo, asks `store.findByCodigo` for the company, takes its ordem and looks that up with `findRow`. Only when `current != null` does it compare the columns from position 3 onward. When `current` is null the loop simply moves on, and nothing of that company reaches the report.

That silent branch is the real gap. A missing destination row is the worst outcome of an import, because a whole company was lost, yet it is the one case the report never mentions. If every other company matched, the method returns an empty string, which the header comment itself says means "all counts matched". The import wizard therefore tells the user everything is fine after a company vanished.

The same line has two more ways to fail. `Integer.parseInt(old[0])` throws `NumberFormatException` on a non-numeric first field, which the existing comment admits. And `store.findByCodigo(...)` is dereferenced straight away with `.getOrdem()`. If no company in the current filter has that codigo, which probably yields null, the call ends in a `NullPointerException`. Either exception escapes `buildDifferenceReport`, and the import wizard, which calls it after the import, gets no report at all.

`readFile` adds one row per line without looking at it. A blank line splits to a single empty field, and `Integer.parseInt("")` then throws. A line of only tabs is worse, because `"\t\t".split("\t")` returns an empty array and `old[0]` throws `ArrayIndexOutOfBoundsException`. A saved file that has been opened and touched by hand easily ends with such a line.

The wanted result is that every saved company is accounted for. It either matches and its differences are listed as before, or it appears in a separate section of companies not found in the destination. An unmatched company should not stop the others from being checked.

I move the mapping into its own helper, `findCurrentRow(store, old)`. It parses the code inside a try, returns null on `NumberFormatException`, returns null when `findByCodigo` gives null, and otherwise returns `findRow` on the ordem. All three ways of not finding the company then collapse into one null, and the loop treats that null as a missing company instead of skipping it. I considered reporting the three causes with different wording. But the user can act only on the fact that the company's data is not in the destination, and the saved code and name are enough to go and look.

The column comparison moves into `compareCounts(old, current)`, which returns the same `"Total de X - Origem: a Destino: b\n"` lines as today, in the same column order and from position 3. I widen the loop to the longer of the two rows. A column present on only one side is shown as "ausente" rather than indexing past the end of the shorter array. Today the loop runs to `old.length` and reads `current[col]`, so a saved file with more fields than the query returns would throw. Going to the longer row also means a saved file with fewer fields now shows the remaining columns as differences, which is the honest result. Column names go through a small `columnName(col)` helper that falls back to "Coluna" and the 1-based position past the end of `columnNames`, so an unexpected width cannot throw there either. The javadoc of `columnNames` gets a sentence about that fallback.

`describeMissing(old)` writes "Empresa: " with the saved code, then " - " and the saved name when field 2 is present and not blank. Below that, indented by a tab, it gives one "Total de X - Origem: n" line for every count that was not "0" at export. Zero counts are left out because nothing of them can have gone missing, and listing all fourteen would bury the ones that matter. The code shown is the saved codigo, since no current row exists to supply the destination code that the difference section uses.

The missing companies are gathered in their own string during the loop and appended after the differences, under the heading "Empresas não encontradas no destino". Appending them to `report` before the header check means the existing header, with the error-file path and its launch-mode-3 handling, now also appears when the only problem is a missing company. That is right, because the header points the user to the error file, which is where an import failure would show up. I rewrite the comment on the header so it no longer claims that an empty result only means the counts matched. Now an empty result means every saved company was found and all counts matched.

`readFile` skips lines whose trimmed text is empty. `trim` removes tabs as well as spaces, so a tabs-only line is skipped too, and no row with an empty field array reaches the loop. That keeps `describeMissing` safe in reading `old[0]`, since any line that survives splits into at least one field. Lines with content are split exactly as before. The comment about `split` dropping the trailing empty field stays true. The class javadoc gains a clause saying that saved companies with no counts in the database are listed.

Callers keep what they rely on. The export side (`exportCounts`, `loadCounts`, `writeFile`) is untouched, so the file format and the test that builds `dadosOrigem.txt` through `exportCounts` are unaffected. The import wizard still gets a `String` from `buildDifferenceReport`. For a file where every company is found, the text is identical to today. What a caller notices is the new section when a company is missing, and that unmatched or non-numeric codes and blank lines no longer throw.

As an example, take a saved file with two rows. The first has code 4 and matches a destination row whose ordem is 2, with equal counts. The second has code 12 and name "Empresa Teste", with 10 clients, 0 suppliers and 30 output invoices, but its ordem has no row in the destination. Today the loop finds nothing to compare for 12, skips it, and the result is "". With the new lines the result is the header followed by "\nEmpresas não encontradas no destino\n\nEmpresa: 12 - Empresa Teste\n\tTotal de Clientes - Origem: 10\n\tTotal de NF de Saídas - Origem: 30\n". If instead code 12 is not in the current filter at all, today's code probably fails with a `NullPointerException`, and the new code gives the same output as above.

A test should pin down several cases. A file whose companies all match must still give "". A company missing from the destination must give the header, the new heading and its non-zero counts. A code absent from the filter and a non-numeric code must be listed rather than throw. A trailing blank line must change nothing. A mismatch must still appear under "Empresa: " with the destination code, in the same text as before.

@@ -12,13 +12,14 @@
 
 /**
  * Saves per-company record counts to a tab-separated file at export, and compares them with the
- * database counts at import.
+ * database counts at import, also listing saved companies that have no counts in the database.
  */
 public class ExportReport {
 
 	/**
 	 * Indexed by column position in a loadCounts row: 0 company code, 1 total companies, 2 name, 3
-	 * onward the counts. It must follow the SELECT column order.
+	 * onward the counts. It must follow the SELECT column order. A position past its end is reported
+	 * as "Coluna" and its 1-based number.
 	 */
 	private final String[] columnNames = {
 			"Codigo",
@@ -75,6 +76,11 @@
 		String line;
 		while ((line = file.readLine()) != null)
 		{
+			// Blank lines, such as one left at the end of a hand-edited file, hold no company and are
+			// skipped.
+			if (line.trim().equals("")) {
+				continue;
+			}
 			// String.split drops trailing empty fields, so the trailing tab in each saved row does
 			// not add an extra field.
 			list.getPairs().add(line.split("\t"));
@@ -100,6 +106,26 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Maps the saved export-side codigo to the company's ordem, the code used in the current
+	 * database, and returns its current row. Returns null when the saved code is not numeric, when
+	 * no company in the filter has that codigo, or when the database has no row for its ordem.
+	 */
+	private String[] findCurrentRow(EmpresaStore store, String[] old) {
+		int codigo;
+		try {
+			codigo = Integer.parseInt(old[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		Empresa empresa = store.findByCodigo(codigo);
+		if (empresa == null) {
+			return null;
+		}
+		return findRow(Integer.toString(empresa.getOrdem()));
 	}
 
 	// Compares the counts saved at export time with the current counts of each company.
@@ -110,36 +136,34 @@
 		setCompanies(store.getEmpresas());
 		String report = "";
 
+		// Saved companies with no counts in the current database, listed after the differences.
+		String missing = "";
+
 		PairList previous = readFile();
 
 		loadCounts();
 
 		for (int i = 0; i < previous.getPairs().size(); i++) {
 			String[] old = previous.getPairs().get(i);
-			// The saved code is the export-side codigo. It is mapped to the company's ordem, the
-			// code used in the current database. A non-numeric first field throws
-			// NumberFormatException.
-			String[] current = findRow(Integer.toString(store.findByCodigo(Integer.parseInt(old[0])).getOrdem()));
-
-			if (current != null) {
-				String empresaDiff = "";
-				// Starts at 3, skipping code, total companies and name, so only the per-table
-				// counts are compared.
-				for (int col = 3; col < old.length; col++) {
-					if (!old[col].equals(current[col])) {
-						String columnName = this.columnNames[col];
-
-						empresaDiff = empresaDiff + 
-								"Total de " + columnName + " - Origem: " + old[col] + " Destino: " + current[col] + "\n";
-					}
-				}
-				if (!empresaDiff.equals("")) {
-					// Differences are grouped under the company's current code.
-					report = report + "\n" + 
-							"Empresa: " + current[0] + "\n\n";
-					report = report + empresaDiff;
-				}
-			}
+			String[] current = findCurrentRow(store, old);
+
+			if (current == null) {
+				// No counts could be matched for the saved company.
+				missing = missing + describeMissing(old);
+				continue;
+			}
+
+			String empresaDiff = compareCounts(old, current);
+			if (!empresaDiff.equals("")) {
+				// Differences are grouped under the company's current code.
+				report = report + "\n" + 
+						"Empresa: " + current[0] + "\n\n";
+				report = report + empresaDiff;
+			}
+		}
+		if (!missing.equals("")) {
+			report = report + "\n" + 
+					"Empresas não encontradas no destino\n\n" + missing;
 		}
 		if (!report.equals("")) {
 			String errFile = "exporta\\ctrl\\erro-imp.txt";
@@ -151,13 +175,60 @@
 				errFile = appFile.getParent() + File.separator + errFile;
 			}
 
-			// The header is added only when at least one difference exists. An empty result means
-			// all counts matched.
+			// The header is added only when at least one difference or missing company exists. An
+			// empty result means every saved company was found and all counts matched.
 			report = "\tA diferença na quantidade de registros mostrada abaixo, pode ter ocorrido devido a algum problema na importação, verifique o arquivo de erros para mais informações, o arquivo de erros está em " + errFile + " \n" + "\n" + 
 					"Diferenças encontradas\n" + report;
 		}
 
 		return report;
+	}
+
+	/**
+	 * Compares the per-table counts, starting at 3 to skip code, total companies and name. A count
+	 * present on one side only is shown as "ausente" on the other.
+	 */
+	private String compareCounts(String[] old, String[] current) {
+		String diff = "";
+		int last = Math.max(old.length, current.length);
+
+		for (int col = 3; col < last; col++) {
+			String origem = col < old.length ? old[col] : "ausente";
+			String destino = col < current.length ? current[col] : "ausente";
+
+			if (!origem.equals(destino)) {
+				diff = diff + 
+						"Total de " + columnName(col) + " - Origem: " + origem + " Destino: " + destino + "\n";
+			}
+		}
+		return diff;
+	}
+
+	/**
+	 * Describes a saved company that has no counts in the current database, under its saved code,
+	 * with the counts that were not zero at export.
+	 */
+	private String describeMissing(String[] old) {
+		String text = "Empresa: " + old[0];
+
+		if (old.length > 2 && !old[2].trim().equals("")) {
+			text = text + " - " + old[2].trim();
+		}
+		text = text + "\n";
+
+		for (int col = 3; col < old.length; col++) {
+			if (!old[col].equals("0")) {
+				text = text + "\tTotal de " + columnName(col) + " - Origem: " + old[col] + "\n";
+			}
+		}
+		return text;
+	}
+
+	private String columnName(int col) {
+		if (col < this.columnNames.length) {
+			return this.columnNames[col];
+		}
+		return "Coluna " + (col + 1);
 	}
 
 	private void addRow(String fieldList)
